When a player builder is rebuilt from a bundle, every field comes back as it was written, including ones that only described that moment: how far was buffered, whether loading was under way, and whether an update was being forced. After a restart those claims are stale, and a restored builder can report loading that nobody started. Let whoever creates the function ask for these three to come back as if the bundle never held them. Everything else is restored as before, and existing use is unaffected.

The function reads each field under its own key and substitutes a default only when the key is absent. So the bundle always wins: a buffered position, a loading flag or a force-update flag that was stored comes back exactly as stored. That is right when a bundle carries live state from one place to another. It is wrong when the bundle is a saved snapshot opened later by a fresh player, because nothing is buffered and nothing is loading at that point. The function has no way to be told which of the two situations it is in, since the only thing fixed at construction is the mode.

I want that choice to sit next to the mode, as a second constructor argument kept in a public final field. The other route the class suggests is a new mode number. I decide against it: modes other than 0 are documented as not yielding a builder, so giving one of them a meaning would alter what such an instance returns today. It would also mean a second copy of the long restore branch just to treat three fields differently. With a boolean, the one-argument constructor delegates with false and keeps its present behaviour.

Which fields count as transient needs care. Buffered position, the loading flag and the force-update flag describe work in progress in the player that wrote the bundle. Play-when-ready sits right beside the loading flag, but it expresses what the user wants, so it stays. Position, duration and content position describe the media and where playback stands in it, and they stay too. Seek position is the arguable one: it is probably a request that has not been honoured yet, and dropping it could lose a user action, so I leave it alone.

For the dropped fields I reuse the values an absent key already produces, rather than inventing new ones. That means -9223372036854775807L for the buffered position and false for both flags. Downstream code already has to cope with bundles lacking these keys, so no new kind of value enters the builder. Zero for the buffered position would be worse, because it reads as a real measurement and differs from what a missing key gives.

Take a bundle with position 30000, buffered position 45000, and loading, play-when-ready and force-update all true. Under the present lines, all five values are taken over unchanged. With the option on, position stays 30000 and play-when-ready stays true, while the buffered position becomes -9223372036854775807L and the loading and force-update flags become false. With the option off, the result matches today's. A bundle that holds none of these keys gives the same values whichever way the option is set, since both paths end at the same defaults.

A test should pin down three things: the one-argument constructor still carries all three stored values through, the option replaces exactly those three, and play-when-ready and seek position survive with it on. The opening comment of the class says a default is used for any absent key, which is no longer the full story, so it needs a sentence about the option. The bundle itself is only read, so its keys and stored format stay as they are, and snapshots that are already saved can be restored either way.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PlayerBundleKeys.Builder from a Bundle by reading each field under its own key, using
  * a default for any key that is absent. The mode fixed at construction picks the branch on every
- * apply call.
+ * apply call. A function built to drop transient fields gives those their absent-key default even
+ * when the bundle holds a value for them.
  */
 package unnamed;
 
@@ -15,8 +16,25 @@
      */
     public final int mode;
 
+    /**
+     * Whether the fields that only describe the moment of saving are dropped on restore: buffered
+     * position, loading flag and force-update flag. They then take the value an absent key gives.
+     */
+    public final boolean dropTransient;
+
+    /**
+     * Restores every field the bundle holds.
+     */
     public BundleToStateFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as above, but leaves out the transient fields when {@code z} is true.
+     */
+    public BundleToStateFunction(int i, boolean z) {
         mode = i;
+        dropTransient = z;
     }
 
     @Override
@@ -33,14 +51,19 @@
                 // large negative sentinel as their default, while seek position and last update
                 // default to 0.
                 long j = bundle.getLong(PlayerBundleKeys.Builder.POSITION, -9223372036854775807L);
-                long j2 = bundle.getLong(PlayerBundleKeys.Builder.BUFFERED_POSITION, -9223372036854775807L);
+                // Buffering and loading belong to the player that wrote the bundle, so a stale
+                // snapshot can be restored without them. Play-when-ready is user intent and stays.
+                long j2 = dropTransient
+                        ? -9223372036854775807L
+                        : bundle.getLong(PlayerBundleKeys.Builder.BUFFERED_POSITION, -9223372036854775807L);
                 long j3 = bundle.getLong(PlayerBundleKeys.Builder.DURATION, -9223372036854775807L);
                 boolean z = bundle.getBoolean(PlayerBundleKeys.Builder.PLAY_WHEN_READY, false);
-                boolean z2 = bundle.getBoolean(PlayerBundleKeys.Builder.IS_LOADING, false);
+                boolean z2 = !dropTransient && bundle.getBoolean(PlayerBundleKeys.Builder.IS_LOADING, false);
                 Bundle bundle3 = bundle.getBundle(PlayerBundleKeys.Builder.DETAILS);
                 // Unlike state, missing details stay null and are passed through as null.
                 PlaybackState.Details details = bundle3 != null ? PlaybackState.Details.fromBundle(bundle3) : null;
-                boolean z3 = bundle.getBoolean(PlayerBundleKeys.Builder.FORCE_UPDATE, false);
+                // A forced update is a one-time request, so it is transient as well.
+                boolean z3 = !dropTransient && bundle.getBoolean(PlayerBundleKeys.Builder.FORCE_UPDATE, false);
                 long j4 = bundle.getLong(PlayerBundleKeys.Builder.SEEK_POSITION, 0L);
                 long j5 = bundle.getLong(PlayerBundleKeys.Builder.CONTENT_POSITION, -9223372036854775807L);
                 int i = bundle.getInt(PlayerBundleKeys.Builder.REPEAT_MODE, 0);
